Opening the notification centre, and every reload after a notification changes, counts and reads the whole notification store on the main thread. Only the hand-over of the finished list is scheduled, so a large store can stall the UI. Reloads triggered close together are not coordinated either, and a result can still arrive after the view is gone. Loading should happen fully in the background. Only the newest reload's result should reach the screen, and nothing should arrive once the view is destroyed. The empty-state group and the list callbacks should behave exactly as they do today.

Today `loadNotifications` does all the real work on whatever thread calls it. That is the main thread, both from `onBusData` and from `onEvent`, whose subscription uses `ThreadMode.MAIN`. It calls `this.profile.userDataSource.count()` and uses the result to set the visibility of `binding.group`. If the store or the adapter is non-empty, it then runs `dao.findAll(orderParams)` ordered by `receiptTimeProperty`. It logs each item through `LoggingRouter(5)` and only then wraps the finished list in `Single.just(list).subscribeOn(Schedulers.io()).observeOn(mainThread())`. The existing comment admits this: the query is synchronous, and only the hand-over is scheduled. The `subscribeOn(io())` therefore buys nothing. The list already exists, and the IO hop only delays delivery by two thread switches while the expensive part has already blocked the UI.

The second weakness follows from how the Single is used. Each call that queries creates a new `ConsumerSingleObserver` and adds it to the inherited `disposables`, but nothing relates one load to the next. If two `NotificationsChangedEvent`s arrive in quick succession, the first list is still delivered to `ActionDispatcher(this, 8)` after the second load has begun. Once loading really runs in the background, the two results could also finish in either order. Separately, `onDestroyView` nulls `binding` and `adapter`. An asynchronous result that lands afterwards would then work on a dropped view, unless the base class happens to clear `disposables` at exactly the right time, which I would rather not depend on.

What I want is one unit of background work per load that produces everything the main thread needs. It should include the count for the group visibility and, when a query is warranted, the ordered list. The main thread then applies the visibility and hands the list on. I will model that result as a small nested holder, `NotificationsSnapshot`, with a `count` and a `notifications` list. The list stays null when the query was skipped. A null marker rather than an empty list matters here. The present code distinguishes "nothing queried, no callback" from "queried and got an empty list, callback fires", and I need to keep that distinction.

The background work goes into a static `querySnapshot(AppRepository, boolean)` called from `Single.fromCallable`. It reads `repository.userDataSource.count()`. If that is zero and the adapter had no rows, it returns a snapshot with no list. Otherwise it builds the same `OrderParams` with the same order on `receiptTimeProperty`, calls `findAll`, runs the same `LoggingRouter(5)` pass and returns both values. I keep it static and pass the repository in explicitly so that it cannot reach for `binding` or `adapter` off the main thread by accident. The adapter's row count is read before the Single is built, on the main thread where the adapter lives, and captured as a boolean.

I considered keeping the count synchronous and moving only `findAll` into the Single. The code suggests that split, since the count gates the query. But that still leaves a store read on the main thread for every reload. It also splits the group update and the list delivery across two moments. The group could then show "empty" while a stale list is still on screen, or the reverse. One snapshot keeps them consistent.

I also considered `Maybe.fromCallable` to express "no list" as an empty Maybe. That would lose the count in the skip case, and the group must still be updated then. The holder is simpler and keeps `ConsumerSingleObserver`, which the method already uses.

Cancellation uses a single `pendingLoad` field of type `Disposable`. `loadNotifications` calls `cancelPendingLoad()` before it starts a new load, and it stores the new observer. `onSnapshotLoaded` clears the field when it runs. `onDestroyView` cancels before it nulls `binding`. Disposing a `ConsumerSingleObserver` disposes upstream through `observeOn`, which also drops the scheduled main-thread delivery. So a superseded or orphaned result never reaches `onSnapshotLoaded`, and that method can use `binding` directly. I still add the observer to `disposables` as before, so whatever lifecycle the base class applies to that container keeps working.

The entry guard widens from `profile != null` to also require `binding` and `adapter`. The adapter count is now read up front, and a load started with no view would only be cancelled again. `onBusData` and `onEvent` keep calling the method exactly as they do, and the bus registration stays last in `onCreateView`, so the normal path is unchanged.

Now the observable effects, one case at a time. Take a store with three notifications and an empty adapter. Today, `count()` returns 3 on the main thread, the group goes to visibility 4 at once, and `findAll` runs on the main thread. The three-item list then reaches `ActionDispatcher(this, 8)` a little later on the main thread. Afterwards, `count()` and `findAll` both run on an IO thread, and the main thread receives a snapshot of (3, list of three). It sets the group to 4 and passes the same list to a new `ActionDispatcher(this, 8)`. The callback gets the same list in the same order, and the `LoggingRouter(5)` pass still runs once per item before delivery, now on the IO thread.

Now take an empty store and an adapter with no rows. Today the group is set to 0 and nothing else happens. Afterwards, the snapshot comes back as (0, null), the group is set to 0 on the main thread, and no callback fires. If the store is empty but the adapter still shows two rows, both versions query and deliver an empty list, so the emptied screen still refreshes.

Two differences are deliberate and the task covers them. First, the group's visibility changes when the background read completes, not at the instant `loadNotifications` is called. Second, a failure in `count()` used to surface synchronously to whoever called `loadNotifications`. It now reaches `MultiCallback(this, 9)` just as a `findAll` failure would. That callback already handled errors for this Single, so it seems the right home.

A threading assumption needs checking. The repository's `userDataSource` will now be read from an IO thread. The property-style `receiptTimeProperty` suggests a store that is probably safe for concurrent reads, and `Schedulers.io()` was already part of this flow. Still, it should be confirmed before relying on it. `ActionDispatcher` and `MultiCallback` are already passed to `ConsumerSingleObserver`, so they are Rx `Consumer`s. Calling `accept` on the former with the raw list is therefore fine. `onSnapshotLoaded` declares `throws Exception` to match, and the observer routes anything thrown there the same way it did before.

Supporting changes: imports for `AndroidSchedulers`, `Schedulers`, `ConsumerSingleObserver` and `Disposable`, which replace the fully qualified names in the old method body. The header comment that described the synchronous fetch and the plain Single has to be rewritten. `onDestroyView` gets a short comment explaining why it cancels first. `newInstance`, `getScreenView` and the public fields keep their shape, so the menu's class check and the holder's `newInstance(0, NotificationsDisplayMode.UNCATEGORIZED)` call are untouched.

A test should pin down several things. `querySnapshot` returns a null list and queries nothing when the count is zero and the adapter flag is false. It queries and returns an empty list when the count is zero but the flag is true, and it returns the ordered list with the count otherwise. A second load started before the first completes means only the second snapshot reaches the success callback. After `onDestroyView`, a pending load delivers nothing. With trampoline schedulers, the group visibility for counts 0 and 3 comes out as 0 and 4.

@@ -1,11 +1,12 @@
 /*
  * Screen that lists the user's stored notifications. onCreateView builds the list with a
  * swipe-to-delete helper and registers on the EventBus, and onBusData supplies the repository that
- * loading needs. loadNotifications reads the store's count to toggle the group view. It then
- * fetches all notifications ordered by receipt time and passes the list through a Single,
- * delivered on the main thread to a success callback and an error callback. A
- * NotificationsChangedEvent reloads the list, and onDestroyView drops the binding and adapter and
- * unregisters from the bus.
+ * loading needs. loadNotifications reads the store's count and, when needed, all notifications
+ * ordered by receipt time on the IO scheduler. On the main thread it then toggles the group view
+ * and hands the list to a success callback; failures reach an error callback. Only the newest load
+ * is ever delivered: starting another one cancels any that is still running. A
+ * NotificationsChangedEvent reloads the list, and onDestroyView cancels a running load, drops the
+ * binding and adapter and unregisters from the bus.
  */
 package app.notifications;
 
@@ -43,6 +44,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.observers.ConsumerSingleObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -59,6 +64,8 @@
     public GroupRecyclerBinding binding;
     public NotificationsAdapter adapter;
     public AppRepository profile;
+    // The load that is still running, if any; cancelled when a newer load starts or the view goes.
+    private Disposable pendingLoad;
 
     @Override
     public final void onBusData(AppRepository appRepository) {
@@ -94,43 +101,74 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Cancelled first, so a late result can never reach the binding that is dropped below.
+        cancelPendingLoad();
         this.binding = null;
         this.adapter = null;
         EventBus.getDefault().unregister(this);
     }
 
     public final void loadNotifications() {
-        // Does nothing until onBusData has supplied the repository.
-        if (this.profile != null) {
-            long count = this.profile.userDataSource.count();
-            // Visibility 0 is VISIBLE and 4 is INVISIBLE, so the group shows only when the store
-            // holds no notifications.
-            this.binding.group.setVisibility(count == 0 ? 0 : 4);
-            // Also runs when the store is empty but the adapter still shows rows, so an emptied
-            // store still yields a fresh empty list for the callbacks. When both are empty,
-            // nothing is queried.
-            if (count != 0 || this.adapter.getItemCount() != 0) {
-                BaseDao dao = this.profile.userDataSource;
-                OrderParams orderParams = new OrderParams();
-                orderParams.addOrder(NotificationEntityInfo.receiptTimeProperty, 1);
-                // The query runs synchronously on the calling thread; only the hand-over below is
-                // scheduled.
-                List list = dao.findAll(orderParams);
-                Observable.fromIterable(list).forEach(new LoggingRouter(5));
-                // Delivered on the main thread after the list is handed over on the IO scheduler.
-                Single single = Single.just(list).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(new ActionDispatcher(this, 8), new MultiCallback(this, 9));
-                single.subscribe(observer);
-                // Kept in the inherited disposables container, so the subscription can be disposed
-                // together with the fragment.
-                disposables.add(observer);
-            }
+        // Does nothing until onBusData has supplied the repository, or once the view is gone.
+        if (this.profile == null || this.binding == null || this.adapter == null) {
+            return;
         }
+        // A newer load supersedes any still in flight, so an older list can never overwrite a
+        // fresher one.
+        cancelPendingLoad();
+        final AppRepository repository = this.profile;
+        // Read here on the main thread, where the adapter lives; the background work only sees
+        // the captured value.
+        final boolean adapterHasRows = this.adapter.getItemCount() != 0;
+        // Both the count and the query run on the IO scheduler; only the result is delivered on
+        // the main thread.
+        Single<NotificationsSnapshot> single = Single.fromCallable(() -> querySnapshot(repository, adapterHasRows)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        ConsumerSingleObserver<NotificationsSnapshot> observer = new ConsumerSingleObserver<>(this::onSnapshotLoaded, new MultiCallback(this, 9));
+        this.pendingLoad = observer;
+        single.subscribe(observer);
+        // Kept in the inherited disposables container, so the subscription can be disposed
+        // together with the fragment.
+        disposables.add(observer);
+    }
+
+    // Runs on the IO scheduler. Also queries when the store is empty but the adapter still shows
+    // rows, so an emptied store still yields a fresh empty list for the callbacks. When both are
+    // empty, nothing is queried and no list is delivered.
+    static NotificationsSnapshot querySnapshot(AppRepository repository, boolean adapterHasRows) {
+        long count = repository.userDataSource.count();
+        if (count == 0 && !adapterHasRows) {
+            return new NotificationsSnapshot(count, null);
+        }
+        BaseDao dao = repository.userDataSource;
+        OrderParams orderParams = new OrderParams();
+        orderParams.addOrder(NotificationEntityInfo.receiptTimeProperty, 1);
+        List list = dao.findAll(orderParams);
+        Observable.fromIterable(list).forEach(new LoggingRouter(5));
+        return new NotificationsSnapshot(count, list);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NotificationsChangedEvent notificationsChangedEvent) {
         loadNotifications();
+    }
+
+    // Runs on the main thread. A superseded load or one outlived by the view is disposed before it
+    // gets here, so the binding is still in place.
+    private void onSnapshotLoaded(NotificationsSnapshot snapshot) throws Exception {
+        this.pendingLoad = null;
+        // Visibility 0 is VISIBLE and 4 is INVISIBLE, so the group shows only when the store
+        // holds no notifications.
+        this.binding.group.setVisibility(snapshot.count == 0 ? 0 : 4);
+        if (snapshot.notifications != null) {
+            new ActionDispatcher(this, 8).accept(snapshot.notifications);
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (this.pendingLoad != null) {
+            this.pendingLoad.dispose();
+            this.pendingLoad = null;
+        }
     }
 
     /**
@@ -145,4 +183,16 @@
     public final ScreenCode getScreenView() {
         return ScreenCode.PROFILE;
     }
+
+    // What one background load read: the store's count and, unless the query was skipped, the
+    // notifications ordered by receipt time.
+    static final class NotificationsSnapshot {
+        final long count;
+        final List notifications;
+
+        NotificationsSnapshot(long count, List notifications) {
+            this.count = count;
+            this.notifications = notifications;
+        }
+    }
 }
